GIF posters can start animating while the list is still moving. A download that finishes mid-scroll calls back into the loader, which starts playback no matter what the scroll state is. The field meant to track scrolling is only ever set to false, so nothing checks it. Separately, every bind and every idle notification queues another delayed reload without cancelling the one already pending, so retries pile up. Playback should begin only when the list is idle, and at most one delayed reload should be pending per view. Downloads may still happen during a scroll.

The view has two entry points that lead to playback. Binding goes through loadImg, and scroll notifications go through onScrollState. Both call loadGif and then post loadRunnable 1000 ms later. loadGif either starts the controller, when it already holds frames, or asks GifCache to fetch gifUrl with gifLoadCallback. From the call sites I know that both the load listener and the refresh task call loadGif again. So a finished download or the delayed task ends up in the same method.

The first weakness is in onScrollState. It assigns this.scrolling = false on every call, whatever state arrives. The branch right below it reads scrollState and stops playback for any state other than SCROLL_STATE_IDLE. The intent is clearly that nothing animates while the list moves. But the flag never becomes true, and loadGif never consults it. So nothing stops a later call from starting the controller mid-scroll.

That later call really happens. Suppose the list is idle, the view is bound, and a fetch begins. Then the user starts dragging, and onScrollState receives SCROLL_STATE_DRAGGING. Today scrolling becomes false, loadRunnable is removed, and the controller is stopped. Now the download completes and the listener calls loadGif. The controller is not running, the data and gifUrl are present, and hasFrames is probably true by then, because the listener presumably hands the frames over before calling back. So start() runs and the poster animates during the drag, which the scroll handling was written to prevent.

The second weakness is the repeated postDelayed. Say loadImg runs at t=0 and an idle notification arrives at t=300. Today two copies of loadRunnable are queued, one firing near t=1000 and one near t=1300. Each one calls loadGif. If the frames are still missing, each one asks GifCache for gifUrl again. Any further idle notifications or rebinds within that second add more copies. Nothing in loadImg or the idle branch removes the pending task first. Only the non-idle branch, detaching and recycleImg do that.

For the scroll state, I will make the flag mirror what the branch already reads: scrolling becomes scrollState != RecyclerView.SCROLL_STATE_IDLE. The assignment stays before the branch. That way the idle path calls loadGif with scrolling already false, and a move into dragging or settling sets it to true before the controller is stopped. I keep the field's name and package visibility, since sibling classes in the package may read it. I also give the field a short comment saying what it means.

The next choice is where loadGif should consult the flag. One option is to return at the top of loadGif while scrolling. That would also block the fetch, though. A poster bound during a fling would not start downloading until the list settles, and downloading is harmless while the list moves. Only the animation is unwanted. So I gate only the start() call. When frames are held and the list is scrolling, loadGif does nothing. When frames are missing, the fetch still goes out. When the list later reaches idle, onScrollState calls loadGif, which finds the frames and starts. The early-return order at the top of loadGif stays the same.

Another option would be a guard in loadImg that skips everything while scrolling. I reject it. It relies on the view having received the most recent scroll notification, and a view whose flag is stale would then never load. With the check inside loadGif, the bind still schedules its retry, and the retry does nothing harmful if the list is still moving.

For the duplicate tasks, I pull the two identical removeCallbacks/postDelayed needs into one small private helper, used by loadImg and by the idle branch. It removes loadRunnable and then posts it again 1000 ms out. The delay keeps its value. The only difference is that a new schedule replaces the pending one instead of joining it. In the example above, only one run near t=1300 remains. The non-idle branch, onDetachedFromWindow and recycleImg keep their plain removeCallbacks, because they cancel and do not reschedule.

I also correct the comments that would otherwise be false. The header says each load or idle state posts loadRunnable 1000 ms later, which now needs to say it replaces any pending one. It should also state that playback does not start while the list scrolls. The loadGif doc lists the cases that return early, and it should mention that held frames do not start while scrolling. The comment in onScrollState stays accurate.

Some edge cases. A newly created view has scrolling at its default false, so it behaves as today until a scroll notification arrives. recycleImg leaves the flag alone, which is right, since the flag describes the list and not the bound data. Detaching does not touch the flag either, and the next notification corrects it. If loadGif runs from the delayed task during a scroll whose notification removed that task, it cannot run at all. The gate covers the download callback, which no removeCallbacks can cancel. The null handling of gifController is unchanged everywhere. The synchronized modifier on loadGif still covers the new check, because the flag is read inside the method.

A test should pin down a few things. After onScrollState with SCROLL_STATE_DRAGGING, a call to loadGif with frames held leaves the controller not running. A following onScrollState with SCROLL_STATE_IDLE starts it. loadGif with no frames still requests the fetch while dragging. Calling loadImg and then the idle notification leaves exactly one loadRunnable pending on the view's handler, so a fake looper advanced by 1000 ms runs the task once.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated poster. addContentView creates a GifController on the poster image, and
  * loadGif starts it when frames are already held or asks GifCache to fetch gifUrl with
- * gifLoadCallback. Each load or idle scroll state also posts loadRunnable 1000 ms later. Other
- * scroll states and detaching remove that task and stop playback, and recycleImg drops the frames
- * and shows the default poster again.
+ * gifLoadCallback. Each load or idle scroll state replaces any pending loadRunnable with one posted
+ * 1000 ms later, so at most one retry is queued. While the list scrolls, held frames are not
+ * started, so neither a finished download nor the delayed task animates mid-scroll; fetching still
+ * goes ahead. Other scroll states and detaching remove that task and stop playback, and recycleImg
+ * drops the frames and shows the default poster again.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "GifPosterView";
     DownloadRequest gifDecoder;
     GifController gifController;
+    /**
+     * True while the list is dragging or settling. Kept in step with scrollState in onScrollState;
+     * loadGif does not start playback while it is set.
+     */
     boolean scrolling;
     boolean gifLoaded;
 
@@ -42,7 +48,8 @@
 
     /**
      * Returns early while already playing, with no bound data or with an empty gifUrl, so repeated
-     * calls neither restart nor refetch.
+     * calls neither restart nor refetch. Held frames are not started while the list is scrolling, so
+     * a download that completes mid-scroll waits for the idle state; fetching is not held back.
      */
     synchronized final void loadGif() {
         if (gifController.isRunning()) {
@@ -55,7 +62,10 @@
             return;
         }
         if (gifController.hasFrames()) {
-            gifController.start();
+            // Frames may arrive while the list moves; the idle scroll state starts them instead.
+            if (!scrolling) {
+                gifController.start();
+            }
         } else {
             GifCache.loadGif(getContext(), getData().getData().gifUrl, null, gifLoadCallback);
         }
@@ -78,6 +88,15 @@
     @Override
     protected void loadImg(ElementInfo info) {
         loadGif();
+        scheduleLoad();
+    }
+
+    /**
+     * Queues loadRunnable 1000 ms from now. A task still pending from an earlier bind or idle state
+     * is dropped first, so repeated binds or idle notifications do not stack retries.
+     */
+    private void scheduleLoad() {
+        removeCallbacks(loadRunnable);
         postDelayed(loadRunnable, 1000);
     }
 
@@ -91,12 +110,14 @@
     @Override
     public void onScrollState(int i) {
         super.onScrollState(i);
-        this.scrolling = false;
+        // Set before the branch so the idle path sees false and loadGif refuses to start playback
+        // while the list is dragging or settling.
+        this.scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
         // Any state other than idle removes the delayed task and stops playback, so nothing
         // animates while the list moves.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             loadGif();
-            postDelayed(loadRunnable, 1000);
+            scheduleLoad();
         } else {
             removeCallbacks(loadRunnable);
             if (gifController != null) {
